Rows in the app wall give no visual feedback. Pressing a row passes the click to the ad, but nothing on screen changes while the finger is down. A keyboard or D-pad user cannot see which row is selected. The list feels unresponsive and users may tap twice.

Each row should show a light highlight behind it while it is pressed or focused. Integrators should be able to change that colour, or turn it off, with `setPressedColor` (and read it back with `getPressedColor`). The existing layout and padding, the placeholder and the click forwarding must stay as they are.

The row is a horizontal LinearLayout. The constructor sets its layout params, centres its gravity and sets its padding, with only the right side getting a value. Further down, a click listener forwards the click to `appWallAd.getView().performClick()`. The row never sets a background, so it draws nothing of its own. Calling setOnClickListener makes the view clickable, so Android does put it into the pressed state on touch. Nothing is drawn for that state, though, so the user sees no change. There is also no setFocusable call, so keyboard or D-pad navigation may never land on the row, and if it did, there would be nothing to show it.

The obvious place for feedback is the row's background. The row already receives the press, and its children do not compete for it: the title and text TextViews are not clickable, and the placeholder FrameLayout and its ImageView are not clickable either. A press anywhere on those parts therefore puts the whole row into the pressed state. A StateListDrawable with a ColorDrawable for the pressed state, the same colour for the focused state, and a transparent ColorDrawable as the fallback covers this without custom drawing. I considered overriding drawableStateChanged and changing the background colour by hand. That would repeat work the framework already does for state lists, so I prefer the drawable.

The colour should be adjustable, because integrators theme their screens differently. I keep a `DEFAULT_PRESSED_COLOR` of 0x1F323945, which is the title text colour 0x323945 at alpha 0x1F, about 12 percent opacity. The current value lives in an instance field `pressedColor`. A public `setPressedColor(int)` stores the new value and rebuilds the background, and `getPressedColor()` returns it. Passing Color.TRANSPARENT turns the highlight off: every state then draws a transparent ColorDrawable, which looks the same as today's missing background.

One trap is padding. On older platform versions, setting a background drawable can replace the view's padding with the drawable's own padding. ColorDrawable reports no padding, and a StateListDrawable built only from ColorDrawables probably reports none either. I still do not want the row's careful padding to depend on that. The helper `applyPressedBackground` therefore reads all four current paddings, sets the drawable and writes the paddings back.

In the constructor I call the helper right after setGravity and before setPadding. At that point the row's padding is still zero on every side, so saving and restoring changes nothing. The following `setPadding(0, 0, scaler.scale(4), 0)` then stays the padding that counts. Later calls through `setPressedColor` hit the save-and-restore path and keep that right padding of `scaler.scale(4)`.

I use setBackgroundDrawable rather than setBackground. setBackground needs a newer API level than an SDK like this is likely to assume. The older method is deprecated but works everywhere, so the helper carries @SuppressWarnings("deprecation"). Color, ColorDrawable and StateListDrawable come from the platform and need three new imports. The state attributes come from android.R.attr, which I reference fully qualified, as is common.

For focus, the row needs setFocusable(true). Otherwise the focused entry in the state list would never apply for keyboard or D-pad users. I add that call after the click listener is installed. It changes one thing a caller could notice: rows now take part in focus navigation. That is part of the feature, not a side effect. The click forwarding and the listener that adds the ad view into the placeholder stay exactly as they are.

An edge case is the ad view itself. When onAdShown adds `appWallAd.getView()` into the placeholder frame, that view is probably clickable. If it is, touches over the icon area are consumed by the ad view, and the row will not highlight for those touches. The ad's own handling runs directly, as it does today, so behaviour there does not change. Presses on the text column, and on the margins around the placeholder, still light the row. If a later need arises, setAddStatesFromChildren on the placeholder could extend the highlight. I leave that out to keep this focused.

Here is an example. A freshly constructed row is pressed on its title text. Today the row enters the pressed state, draws no background and looks unchanged. With the new code, the StateListDrawable selects the pressed entry and fills the row with 0x1F323945 until the finger lifts, after which it returns to transparent. If an integrator calls `setPressedColor(0x33FF0000)`, the same press fills the row with that translucent red. The right padding stays at `scaler.scale(4)`, because the helper restores it after swapping the background. After `setPressedColor(Color.TRANSPARENT)`, the press draws nothing, as it does today.

A test should construct an item and check that `getPressedColor()` returns the default. It should check that the background is a StateListDrawable and that the row is focusable. It should call `setPressedColor` with a new value and confirm both that the getter reflects it and that `getPaddingRight()` is unchanged. The existing tests that count AppWallItem views, or take one from the list, are not affected, since the constructor signature and the child structure are unchanged.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,15 @@
      */
     private static Bitmap placeHolderBitmap;
 
+    /**
+     * Colour shown behind the row while it is pressed or focused, unless changed with
+     * setPressedColor: a light tint of the title colour.
+     */
+    private static final int DEFAULT_PRESSED_COLOR = 0x1F323945;
+
+    /** Colour currently used for the pressed and focused highlight; Color.TRANSPARENT turns it off. */
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+
     public AppWallItem(Context context, final AppWallAd appWallAd) {
         super(context);
 
@@ -40,6 +52,9 @@
         // CONFIGURE MAIN LAYOUT
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER);
+        // Give the row press and focus feedback. The background is set before the padding so the
+        // padding below is the one that stays.
+        applyPressedBackground();
         // Only right padding is set; the placeholder's own margins supply the space on the other
         // sides.
         setPadding(0, 0, scaler.scale(4), 0);
@@ -123,6 +138,39 @@
                 appWallAd.getView().performClick();
             }
         });
+        // Focusable so keyboard and D-pad users can reach the row and see the highlight.
+        setFocusable(true);
+    }
+
+    /**
+     * Sets the colour drawn behind the row while it is pressed or focused. Pass Color.TRANSPARENT
+     * to turn the highlight off.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        applyPressedBackground();
+    }
+
+    /** Returns the colour drawn behind the row while it is pressed or focused. */
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyPressedBackground() {
+        // Some platform versions take the padding from a new background; keep the row's own.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        setBackgroundDrawable(background);
+
+        setPadding(left, top, right, bottom);
     }
 
 }
